The file logger appends to a single file in the app's external files directory and never limits its size. Each new instance writes a start-up line, and every log call at level 4 or above for the matching tag adds another entry. On a device that runs for weeks, the file keeps growing, wasting storage and becoming hard to share or open.

The logger should cap how large the active log file gets and keep only a small, configurable number of older files, discarding the oldest. Callers that collect logs, for example for a support report, need a way to get every log file that currently exists. The existing constructor must keep working with sensible defaults.

Today every write goes through `appendToFile(logFile, ...)`. That happens twice: once from the constructor, which queues a start-up banner on the executor, and once from the lambda in `log`, which formats an entry and appends it. `appendToFile` opens an appending sink, writes the line separator and the text, and closes the sink. Nothing ever checks `logFile.length()`, truncates the file or moves it aside. The file is created once and grows with every entry for as long as the app stays installed. That is the gap I want to close.

I want size-based rotation. When the active file has reached a limit, it becomes backup 1, backup 1 becomes backup 2, and so on up to a maximum count. The oldest backup is deleted. The next entry then starts a fresh active file. Backups get the active file's name with a "." and an index appended, in the same directory, found through `logFile.getParentFile()`. I build that name from `logFile` itself, so it works whatever the encoded file name turns out to be. I do not touch the decoded strings at all.

Where should the check go? Both writes run on the single-thread executor. If the rotation runs on that same executor right before each append, it can never overlap a write, and I need no locking. Putting it inside `appendToFile` would also work, but that method takes an arbitrary `File` and only knows how to append. Rotation is about `logFile` specifically. So I add a small `writeEntry(text)` that calls `rotateIfNeeded()` and then `appendToFile(logFile, text)`. I route both the banner and the `log` lambda through it. `appendToFile` and its comment stay accurate as they are.

The check is `logFile.length() < maxFileSize`, and if that holds, nothing happens. `File.length()` returns 0 for a missing file, so a fresh install never rotates. Because I check before appending rather than adding the size of the incoming entry, the active file can go past the limit by one entry. Computing the exact UTF-8 size of each entry plus the separator would cost an encoding pass on every log call, which I don't think is worth it. An overshoot of one line is harmless.

I need to be careful at the edges. A `maxFileSize` of zero or less disables rotation entirely, which gives callers a way to keep today's unbounded behaviour. A negative `maxBackups` is clamped to zero with `Math.max`. With zero backups, a full file is simply deleted and logging restarts in a new one. With backups, I delete the oldest first. If that delete fails, I return without shifting anything, because renaming onto an existing file is unreliable and could lose the wrong file. The active file then keeps growing until a later write succeeds in rotating it. The shift loop runs from `maxBackups - 1` down to 1, so no rename ever targets a file that still holds data. If a single rename fails, the worst outcome is a backup that the next rename replaces and loses. No data is lost from the active file.

To keep the current constructor compatible, `FileLogger(Context)` delegates to a new `FileLogger(Context, long, int)` with private defaults of 512 KiB and two backups. The banner write is still queued at the end of construction. It now goes through `writeEntry`, so an app that already has an oversized file from earlier versions rotates that file to backup 1 on its first start. The old content is kept rather than thrown away, and the banner opens the new file. The file name, the date format and the entry format are all unchanged, so anything that reads the log keeps working.

Since logs are now spread over several files, anyone collecting them needs the whole set. I add a public `getLogFiles()` that returns the active file and then backups 1 to `maxBackups`, newest first, skipping any that do not exist. It runs on the caller's thread while rotation runs on the executor, so the list is a snapshot. A file listed a moment ago may have just been renamed. I say so in its comment instead of blocking the caller on the executor. This needs `ArrayList` and `List` imports.

Here is an example with the defaults. Say the active file is at 524,288 bytes and a level-4 entry arrives. Today it is simply appended, and the file reaches 524,288 bytes plus the entry. With the change, `rotateIfNeeded` sees that the length is not below 524,288. It deletes backup 2 if it exists, renames backup 1 to backup 2 and the active file to backup 1. The entry then lands in a new active file that holds only the separator and that entry. A second example: at 100,000 bytes nothing rotates, and the entry is appended exactly as before.

Level filtering in `isLoggable`, the `levelToString` mapping and the thread name in each entry are all untouched. The only thing callers can observe is that older entries move to numbered files and that entries beyond the configured number of backups are discarded.

A test should use a temporary directory, a tiny limit such as 10 bytes and two backups. After enough entries it should confirm that the active file and exactly two backups exist, that the oldest content is gone, and that `getLogFiles()` lists them newest first. Two more cases are worth checking: zero backups should delete the active file on rotation, and a non-positive limit should never rotate. Since writes are asynchronous, the test must wait for the executor to finish before it inspects the files.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,17 +22,45 @@
 public class FileLogger extends Logger.Tree {
     public static final String TAG = StringDecoder.decode("");
     
+    private static final long DEFAULT_MAX_FILE_SIZE = 512L * 1024L;
+    private static final int DEFAULT_MAX_BACKUPS = 2;
+
     private final File logFile;
+    private final long maxFileSize;
+    private final int maxBackups;
     private final SimpleDateFormat dateFormat;
     private final ExecutorService executor;
 
     public FileLogger(Context context) {
+        this(context, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS);
+    }
+
+    // A maxFileSize of zero or less disables rotation; a negative maxBackups counts as zero.
+    public FileLogger(Context context, long maxFileSize, int maxBackups) {
         this.logFile = new File(context.getExternalFilesDir(null), StringDecoder.decode(""));
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = Math.max(0, maxBackups);
         this.dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
         this.executor = Executors.newSingleThreadExecutor();
         
-        executor.execute(() -> appendToFile(logFile, StringDecoder.decode("")
+        executor.execute(() -> writeEntry(StringDecoder.decode("")
                 + dateFormat.format(new Date()) + StringDecoder.decode("")));
+    }
+
+    // Returns the current log file followed by its backups, newest first. Only existing files
+    // are included; rotation runs on the logging thread, so the result is a snapshot.
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackups; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -49,7 +79,7 @@
                 Thread.currentThread().getName(),
                 tag, 
                 message);
-            appendToFile(logFile, logEntry);
+            writeEntry(logEntry);
         });
     }
 
@@ -62,6 +92,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Runs on the executor only, so rotation never overlaps a write.
+    private void writeEntry(String text) {
+        rotateIfNeeded();
+        appendToFile(logFile, text);
+    }
+
+    // Once logFile has reached maxFileSize, shifts it to backup 1, backup 1 to backup 2 and so on;
+    // the oldest backup is dropped.
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        if (maxBackups == 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
     }
 
     private static String levelToString(int level) {
